The OAID fallback wait is fixed at two seconds. On devices whose OAID provider answers slowly, the fallback timer starts the active SDK before the OAID is known. Projects that want a faster start cannot shorten the wait either. Integrators should be able to choose the wait before the task runs. Today's two-second behaviour must stay the default, and a nonsensical value must not break startup.

On API 21 and above, run() asks OaidHelper for the OAID asynchronously. It also schedules Observable.timer(2000, TimeUnit.MILLISECONDS) on an io thread. Whichever of the OAID callback, the catch block or the timer first finds completed unset calls initActiveSdk. The timer is the only guard against a callback that arrives late or never, and its delay is a literal in the middle of run(). Nobody can change it without editing this method. A provider that needs, say, three seconds always loses to the timer. The active SDK then starts before OaidHelper.setOaid has been called for that launch.

I want a per-instance setting that the caller sets before the task is executed. That means a private field, initialised from a public default constant of 2000, plus a setter and a getter. The timer reads the field in place of the literal. I considered reading the value from PrefsUtil, since run() already initialises search_pref. That would make the delay a stored setting that saved data would then depend on, and it would hide the knob from code that builds the task. A plain setter keeps the choice in the startup code and does not change any stored format. The setter returns this, so it can be chained where the task is constructed.

Edge cases: a value of zero or below would fire the timer almost at once, which defeats the point of waiting. The setter maps any value of zero or below back to the default. Calling the setter after run() has started has no effect on that run, because the timer has already been scheduled with the old value. I say this in the setter's Javadoc. The below-21 branch never schedules a timer, so the setting does not touch it. The 2000 passed as the third argument to ActiveSdk's init is a separate SDK parameter and stays as it is. The class header comment names "2-second" and the comment above the timer names "2000 ms". I reword them to say the delay is configurable and 2000 ms by default.

Examples: with no call to the setter, oaidTimeoutMs is 2000 and the timer fires after 2000 ms, exactly as now. After setOaidTimeoutMillis(5000), a callback arriving at startTime + 3500 finds completed unset and starts the active SDK with the OAID stored. Today the timer at 2000 ms would already have won. setOaidTimeoutMillis(0) and setOaidTimeoutMillis(-1) both leave the wait at 2000.

A test should check that getOaidTimeoutMillis returns 2000 on a fresh task and returns the passed value for a positive input. It should also check that it returns 2000 again after zero or a negative value.

@@ -3,7 +3,8 @@
  * finishes. run() prepares the search_pref preferences and initializes AnalyticsSdk with
  * callback-based device parameters. It then branches on API level: below 21 it stores an
  * IMEI-based value and starts the active SDK at once, otherwise it requests the OAID
- * asynchronously and also schedules a 2-second fallback timer. The OAID callback, the exception
+ * asynchronously and also schedules a fallback timer (2 seconds unless configured through
+ * setOaidTimeoutMillis before run()). The OAID callback, the exception
  * path and the timer each check and then set the shared completed flag before calling
  * initActiveSdk, so a path that finds the flag already set skips the start.
  */
@@ -55,6 +56,26 @@
     // ensures the active SDK is initialized only once, whichever path gets there first
     public AtomicBoolean completed = new AtomicBoolean(false);
 
+    // fallback delay used when no custom timeout has been set
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 2000;
+
+    // how long run() lets the OAID request go before the fallback timer starts the active SDK
+    private long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+
+    /**
+     * Sets how long the fallback timer waits before starting the active SDK. Only takes effect when
+     * called before run(); values of zero or less fall back to DEFAULT_OAID_TIMEOUT_MS, e.g. 0
+     * keeps the 2000 ms wait while 5000 gives a slow OAID provider five seconds.
+     */
+    public OaidInitTask setOaidTimeoutMillis(long timeoutMs) {
+        this.oaidTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_OAID_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getOaidTimeoutMillis() {
+        return oaidTimeoutMs;
+    }
+
     /**
      * Returns at once when isFinished() is true; otherwise the steps up to registering the async
      * work run on the main thread, as runOnMainThread() asks.
@@ -128,9 +149,10 @@
             }
         }
 
-        // Scheduled after the try block whether or not the OAID arrives, so after 2000 ms on an io
-        // thread the active SDK gets started even if the callback never fires.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        // Scheduled after the try block whether or not the OAID arrives, so after oaidTimeoutMs
+        // (2000 ms by default) on an io thread the active SDK gets started even if the callback
+        // never fires.
+        Observable.timer(oaidTimeoutMs, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override public void accept(Long aLong) throws Exception {
                 String imeiAndFakeSharedFile = DeviceIdStore.getImeiAndSaveSharedFile(context);
                 // The IMEI refresh is considered only when the stored value is empty or starts
